Switching tabs on the home recommendation screen is handled by two nearly identical blocks of code. For each tab, the same steps are written out twice: create the pane on first use or show it again, then remember it as the visible pane. The tag strings used to find restored panes are also repeated as separate literals. The tab painting fetches the same colours over and over in four long lines. The logic should exist once for both tabs, so that a fix to one tab cannot miss the other. Behaviour, colours and the tags used for restored panes must stay exactly as they are.

Today onViewClicked has one branch per tab inside the switch. Each branch sets checkState, calls setClickState, and then repeats the same pattern. If its pane field is null, it makes a new fragment via newInstance("") and adds it to R.id.fl_replace under a tag. Otherwise it shows the existing pane. In both cases it stores the pane in mFragCached. The only differences between the two branches are the state number, the pane field, the fragment class and the tag string. This kind of copy-paste drifts over time. Someone changes one tab's add or show handling, or the cached-pane bookkeeping, and forgets the other.

The tag strings "TAB_APPLY" and "TAB_RECORD" each appear twice: once in the lazy findFragmentByTag lookup and once in the add call. These two uses must agree. If they do not, a pane restored with the activity is not found, and a second copy is added on top of it. Two private constants remove that risk. The values stay identical, character for character, because the fragment manager may hold fragments saved under those exact tags from an earlier instance of the activity.

I want one helper that takes the transaction, the current pane (possibly null) and its tag. It adds a new pane or shows the existing one, records it as mFragCached, and returns it. The caller assigns the result back to mFragApply or mFragRecord, so the lazy creation still updates the fields. The helper decides which class to instantiate from the tag. Comparing against TAG_APPLY is a little indirect, but it keeps creation inside the helper, so a fragment is built only when the pane really is missing. The alternative is to let each branch pass in a freshly built fragment. That would construct a throwaway fragment on every tap after the first, which is wasteful and needlessly different from today.

I also considered dropping the "is it null" test and asking the fragment whether it is added. commitAllowingStateLoss is asynchronous, though, so a pane added by a transaction that has not run yet would still report not added. A quick second tap could then add it twice. Keeping the null check on the field avoids that and matches the present behaviour exactly.

The return type of the helper is Fragment, so the apply branch casts the result back to HomeRecommendApplyFragment. The cast is safe. Under TAG_APPLY the helper creates only a HomeRecommendApplyFragment. A pane passed in non-null is returned unchanged, and mFragApply already holds that type, either from the earlier cast in the lookup or from a previous creation. mFragRecord is typed as Fragment and needs no cast. mFragApply keeps its specific type because onActivityResult calls setMarketItems and the other setters on it.

The hide logic in front of the switch stays as it is. It either hides mFragCached or, when nothing is cached yet, hides whichever restored panes exist. I could hide both non-null panes every time, which would make mFragCached unnecessary. But that changes the transaction contents, and mFragCached is documented as the pane on show, so I leave that alone. The assignment to mFragCached simply moves into the helper, where it happens for both tabs.

setClickState has a similar problem. It has four lines, and each one calls getResources().getColor twice inside a ternary. The apply tab and the record tab differ only in which views they touch and whether checkState equals 0 or 1. A small painter that takes a text view, an underline view and a selected flag captures this. It uses main_color for both text and underline when the tab is selected. Otherwise it uses text_black_333 for the text and white_color for the underline. setClickState then makes two calls: tvApply with viewBottomLeft when checkState is 0, and tvRecord with viewBottomRight when checkState is 1. The javadoc on setClickState still describes this correctly, so it needs no change.

Here is a fresh start. initUiAndListener clicks tvApply. fragmentManager is null, so both lookups run and return null. mFragCached is null and both panes are null, so nothing is hidden. Under the present lines, checkState becomes 0, tvApply and viewBottomLeft get main_color, tvRecord gets text_black_333 and viewBottomRight gets white_color. A new HomeRecommendApplyFragment is added under "TAB_APPLY", and mFragCached points at it. Under the new lines the painter produces the same four colours. The helper sees a null pane with TAG_APPLY, which holds "TAB_APPLY", creates the same fragment class, adds it under that same tag, caches it and returns it into mFragApply.

Next, "marketRefresh" is posted and tvRecord is clicked. Today mFragCached is the apply pane, so it is hidden. checkState becomes 1 and the colours swap. mFragRecord is null, so a HomeRecommendRecordFragment is added under "TAB_RECORD" and cached. With the helper the transaction receives the same operations in the same order: hide the apply pane, then add the record pane with tag "TAB_RECORD". A later tap on apply hides the record pane, finds mFragApply non-null, shows it and caches it. That matches the show branch of today's switch.

There are a few edge cases. After the activity is recreated, the lookups return restored panes. The helper gets them non-null and only shows them, as before. If just one pane was restored, the other tab still creates its pane lazily on first selection. Taps on the already selected tab hide and re-show the same pane in one transaction, which was already the case.

The header comment in the switch about the record pane being created once and then shown becomes the helper's documentation, now stated for both panes since the helper serves both. No public or protected signature changes. onViewClicked keeps its name and parameter, so the ButterKnife binding that calls target.onViewClicked still compiles. The starting activity that launches this screen is unaffected. onActivityResult is untouched.

A test should pin down two things. First, after clicking apply and then record and then apply again, findFragmentByTag with "TAB_APPLY" and "TAB_RECORD" each returns exactly one fragment of the expected class. Second, the pane for the selected tab is the only visible one. It should also check the four colours after each click, and that a recreated activity reuses the restored panes instead of adding new ones.

@@ -52,6 +52,11 @@
     private Fragment mFragRecord, mFragCached = null;
     private FragmentManager fragmentManager;
     private HomeRecommendApplyFragment mFragApply;
+    /**
+     * Tags under which the panes are added and later looked up again after a restore.
+     */
+    private static final String TAG_APPLY = "TAB_APPLY";
+    private static final String TAG_RECORD = "TAB_RECORD";
 
     @Override
     protected int initContentView() {
@@ -97,8 +102,8 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
             // Fragments restored with the activity are reused rather than added again.
-            mFragApply = (HomeRecommendApplyFragment) fragmentManager.findFragmentByTag("TAB_APPLY");
-            mFragRecord = fragmentManager.findFragmentByTag("TAB_RECORD");
+            mFragApply = (HomeRecommendApplyFragment) fragmentManager.findFragmentByTag(TAG_APPLY);
+            mFragRecord = fragmentManager.findFragmentByTag(TAG_RECORD);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // With no cached pane yet, both restored panes are hidden if present, so only the chosen
@@ -116,26 +121,12 @@
             case R.id.tv_apply:
                 checkState = 0;
                 setClickState();
-                if (mFragApply == null) {
-                    mFragApply = HomeRecommendApplyFragment.newInstance("");
-                    transaction.add(R.id.fl_replace, mFragApply, "TAB_APPLY");
-                } else {
-                    transaction.show(mFragApply);
-                }
-                mFragCached = mFragApply;
+                mFragApply = (HomeRecommendApplyFragment) showPane(transaction, mFragApply, TAG_APPLY);
                 break;
             case R.id.tv_record:
                 checkState = 1;
                 setClickState();
-                // The record pane is created only on its first selection and then shown on later
-                // taps, so its state persists between switches.
-                if (mFragRecord == null) {
-                    mFragRecord = HomeRecommendRecordFragment.newInstance("");
-                    transaction.add(R.id.fl_replace, mFragRecord, "TAB_RECORD");
-                } else {
-                    transaction.show(mFragRecord);
-                }
-                mFragCached = mFragRecord;
+                mFragRecord = showPane(transaction, mFragRecord, TAG_RECORD);
                 break;
         }
         // This avoids an exception if state was already saved, at the cost of the change possibly
@@ -148,10 +139,37 @@
      * white; checkState 0 highlights tvApply and viewBottomLeft.
      */
     private void setClickState() {
-        tvApply.setTextColor(checkState == 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
-        viewBottomLeft.setBackgroundColor(checkState == 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
-        tvRecord.setTextColor(checkState == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
-        viewBottomRight.setBackgroundColor(checkState == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
+        paintTab(tvApply, viewBottomLeft, checkState == 0);
+        paintTab(tvRecord, viewBottomRight, checkState == 1);
+    }
+
+    /**
+     * Paints one tab: main_color for text and underline when selected, otherwise text_black_333
+     * text over a white_color underline.
+     */
+    private void paintTab(TextView tab, View underline, boolean selected) {
+        int selectedColor = getResources().getColor(R.color.main_color);
+        tab.setTextColor(selected ? selectedColor : getResources().getColor(R.color.text_black_333));
+        underline.setBackgroundColor(selected ? selectedColor : getResources().getColor(R.color.white_color));
+    }
+
+    /**
+     * Shows the given pane, or creates it and adds it under tag on its first selection, so each
+     * pane keeps its state between switches. The shown pane becomes mFragCached and is returned.
+     */
+    private Fragment showPane(FragmentTransaction transaction, Fragment pane, String tag) {
+        if (pane == null) {
+            if (TAG_APPLY.equals(tag)) {
+                pane = HomeRecommendApplyFragment.newInstance("");
+            } else {
+                pane = HomeRecommendRecordFragment.newInstance("");
+            }
+            transaction.add(R.id.fl_replace, pane, tag);
+        } else {
+            transaction.show(pane);
+        }
+        mFragCached = pane;
+        return pane;
     }
 
     @Override
